The two buttons at the bottom of the de-link sheet are written out in full, one after the other. Their weight, height, corner shape, text size and font are repeated line for line, and the same purple literal appears three times. A restyle has to be made twice, and missing one copy leaves the buttons mismatched. Describe the shared look once, so that each button states only what differs: its text, colours, outline and click action. The sheet must look and behave exactly as it does today, and its public signature must not change.

The row at the bottom of the sheet holds two Button calls that are nearly identical. Both use weight(1f), a height of getSdp(48), a RoundedCornerShape of getSdp(12), and a Text with getTextSdp(18) and fontFamily. The real differences are few: the callback, the container colour, the text colour, the label with its fallback, and the outline that only the left button has. A reader has to compare two blocks of about twenty lines each to find that out.

The cost shows up when the style changes. The buttons sit side by side with equal weight, so any mismatch between them is easy to see. If someone changes the height from 48 to 44 in one block and overlooks the other, the row becomes uneven, and the compiler cannot warn about it. The purple 0xFF4A20E6 carries the same risk, because it appears as the outline and text colour of the left button and as the container colour of the right one.

I want a private composable that owns everything the two buttons share and takes the differences as parameters. It stays in this file because it describes this sheet's buttons and I have no evidence that another screen wants exactly this style. Keeping it private also means that nobody outside can start to depend on it. If a second sheet needs it later, moving it somewhere shared is a small step.

The weight modifier affects the shape of the helper. Modifier.weight is only available inside a RowScope or ColumnScope, so a plain composable function could not call it. One option is to pass a modifier in from each call, but then weight(1f) would be repeated at both call sites, and equal width is part of what the buttons have in common. I therefore make the helper, SheetCtaButton, an extension on RowScope. It can then apply the weight itself, and it can only be called where a row is in scope. This needs one new import, androidx.compose.foundation.layout.RowScope.

I also considered a boolean such as outlined, with the helper choosing all the colours from it. That would shorten the calls, but it would move the colour decisions into a branch and hide which button looks like what. Explicit containerColor and textColor parameters keep that information where the button is declared. They also avoid conditional logic that the present code does not have.

The outline needs some care, because today the left button passes a BorderStroke and the right one passes nothing. In Material 3 the border parameter of Button is nullable and defaults to null. I give the helper the same nullable parameter with the same default and forward it. The right call can then leave it out, and Button receives null explicitly, which is the value it would have used anyway. The left call still passes a stroke of getSdp(1.5f) in the purple.

For the purple itself, I add a private top-level value, CtaAccentColor, holding Color(0xFF4A20E6). All three uses refer to it, so the outline and label of the left button and the fill of the right one cannot drift apart. I leave Color.White as it is, because it is already a named constant and plays a different role in each button. Turning it into a role name would add words without removing a repetition.

The fallback texts stay at the call sites. Each label is specific to its button: leftCtaText falls back to "De-link" and rightCtaText to "Cancel". The helper takes a non-null String and does not need to know about missing data. The two comments that explain the fallbacks remain true, and they move to just above the calls, since the Text they used to sit on now lives in the helper.

Two inputs show that nothing changes for the user. Take leftCtaText as null. Today the left button's Text receives "De-link" in purple on a white container with a 1.5-unit outline. Afterwards the elvis expression gives "De-link" at the call, and the helper draws it with textColor set to the purple, containerColor set to white, and that same stroke. Now take rightCtaText as "Keep". Both before and after, the right button shows "Keep" in white on purple without an outline. An empty label is not null, so it still produces an empty button in both versions.

The click wiring is the one thing here that could go wrong without any visible sign. Both callbacks have the type () -> Unit, so swapping them would compile and the sheet would look the same. I pass every argument by name and keep each callback next to its own label: onDelinkCtaClick with leftCtaText, and onCancelCtaClick with rightCtaText. The order in the row also stays, with the de-link button first and cancel second, separated by the existing 16-unit spacing.

A Compose UI test could pin the behaviour down. With both texts null, it would find "De-link" and "Cancel", click each one, and assert that only the matching callback fires. A second case would supply custom texts and check that they replace the fallbacks. Asserting that the two buttons have equal width and height would cover the shared modifier. The colours and the outline are better checked with a screenshot comparison or by looking at a preview.

Nothing changes for callers. The parameters of DelinkBrokerBottomSheet keep their names, types and order, and both additions are private to the file. The comment at the top of the file says that all sizes pass through getSdp and getTextSdp, and that remains true because the helper uses the same functions. I extend that comment with one sentence saying that the buttons share a composable, so that the next person who restyles them knows where to look.

@@ -4,7 +4,8 @@
  * two equal-width buttons. The data supplies every text and the image. The caller supplies the two
  * click callbacks and the outer modifier. The left outlined button fires the de-link callback and
  * the right filled button fires the cancel callback. All sizes pass through getSdp and getTextSdp
- * rather than raw dp and sp values.
+ * rather than raw dp and sp values. One private composable draws both buttons, so they always share
+ * their size, shape and text style.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.link_broker.component.delink_bottom_sheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,8 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.descriptionFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.titleFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.fontFamily
+
+private val CtaAccentColor = Color(0xFF4A20E6)
 
 /**
  * The title and description in data may be null, and then their Text is skipped. The spacers
@@ -132,48 +136,54 @@
                 horizontalArrangement = Arrangement.spacedBy(getSdp(16)),
                 verticalAlignment = Alignment.Top,
                 content = {
-                    Button(
+                    // A null left CTA text falls back to "De-link".
+                    SheetCtaButton(
+                        text = data.leftCtaText ?: "De-link",
+                        containerColor = Color.White,
+                        textColor = CtaAccentColor,
                         onClick = onDelinkCtaClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(getSdp(48)),
-                        shape = RoundedCornerShape(getSdp(12)),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                        ),
-                        border = BorderStroke(getSdp(1.5f), Color(0xFF4A20E6)),
-                        content = {
-                            // A null left CTA text falls back to "De-link".
-                            Text(
-                                text = data.leftCtaText ?: "De-link",
-                                color = Color(0xFF4A20E6),
-                                fontSize = getTextSdp(18),
-                                fontFamily = fontFamily,
-                            )
-                        }
+                        border = BorderStroke(getSdp(1.5f), CtaAccentColor)
                     )
 
-                    Button(
-                        onClick = onCancelCtaClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(getSdp(48)),
-                        shape = RoundedCornerShape(getSdp(12)),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF4A20E6),
-                        ),
-                        content = {
-                            // A null right CTA text falls back to "Cancel".
-                            Text(
-                                text = data.rightCtaText ?: "Cancel",
-                                color = Color.White,
-                                fontSize = getTextSdp(18),
-                                fontFamily = fontFamily,
-                            )
-                        }
+                    // A null right CTA text falls back to "Cancel".
+                    SheetCtaButton(
+                        text = data.rightCtaText ?: "Cancel",
+                        containerColor = CtaAccentColor,
+                        textColor = Color.White,
+                        onClick = onCancelCtaClick
                     )
                 }
             )
         }
     )
 }
+
+/** One button of the bottom row. The weight gives every button in the row the same width. */
+@Composable
+private fun RowScope.SheetCtaButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    border: BorderStroke? = null
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(getSdp(48)),
+        shape = RoundedCornerShape(getSdp(12)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+        ),
+        border = border,
+        content = {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = getTextSdp(18),
+                fontFamily = fontFamily,
+            )
+        }
+    )
+}
